An order event carries an action code, but nothing stops it from carrying a code that no subscriber understands. Most senders pass bare numbers such as 333 or 444 rather than the named codes. A mistyped code, like 33 for a successful payment, builds a message that every listener quietly ignores, so the screen never refreshes and nothing points at the cause. Only BUY_FREE, BUY_SUCCESS and RECEIVE_ORDER should be accepted. Any other code should fail at once with a clear error, whether it comes from a constructor, the setter, or a parcel. Valid messages must behave as they do today.

Right now `RxOrderMessage` stores whatever int it is given as `actionType`. The same holds for both public constructors, `setActionType` and the `Parcel` constructor. The class defines three codes, `BUY_FREE` = 17, `BUY_SUCCESS` = 333 and `RECEIVE_ORDER` = 444, but never checks a value against them. The subscribers I know of compare `getActionType()` against literals such as 333, or switch on it. So a message with any other code matches no branch and is dropped in silence. Because nearly every sender writes the literal number instead of the constant, a typo is easy to make and hard to spot. That is the weakness: the code says it has a closed set of actions but does not enforce it.

I want the class to reject an unknown action code at the point where the message is built. One private static helper, `checkActionType`, switches over the three constants. It returns the value if it matches and otherwise throws an `IllegalArgumentException` whose message names the bad value. The constants are compile-time `static final int`s, so they work as case labels. Returning the value lets every place that assigns `actionType` wrap the assignment in one call, which keeps each site to a single line.

The helper is used in three places. The four-argument constructor checks its argument. The three-argument constructor now delegates to the four-argument one with an `orderId` of 0, which is the same value the field got before. That way the check lives in one constructor body instead of being copied. `setActionType` checks before it assigns. The `Parcel` constructor checks the first int it reads. The read order stays exactly as it was, so the parcel layout that `writeToParcel` produces does not change.

I thought about adding the check only in the constructors, since that is where senders build messages. But the public setter would then be a way around it, and a parcel holding a bad code would come back out as a message no one handles. Failing in `createFromParcel` is better than handing out a message that is quietly wrong. I also thought about mapping unknown codes to a default action. That would turn a visible mistake into a wrong action, which is worse than dropping the message, so I rule it out.

The comment on the three-argument constructor says it leaves `orderId` at its default 0. After delegation it sets 0 explicitly. I reword the comment to say so, and note there that it rejects unknown action codes like the other constructor. The comment on the `Parcel` constructor about matching the write order is still accurate and stays.

Here are two examples. Today `new RxOrderMessage(33, 2, 5)` builds a message with `actionType` 33, `shopType` 2, `shopId` 5 and `orderId` 0. Posting it reaches subscribers that test for 333 and do nothing. With the change, the same call throws `IllegalArgumentException` with the text "Unknown actionType: 33" right at the call site. A valid call such as `new RxOrderMessage(333, 3, 1)` gives `actionType` 333, `shopType` 3, `shopId` 1 and `orderId` 0, both before and after the change.

The senders I know of pass 17, 333 or 444, directly or through the constants, so none of them should start throwing. `OrderListFragment` switches on the action type. It probably only handles these codes, but any other producer of this message elsewhere in the program still needs checking for a code outside the three. The new exception is the only difference a caller can observe, and it only shows up for codes no subscriber handles anyway. The field order, the `shopType`, `shopId` and `orderId` values, and `describeContents` all stay the same.

A test should build messages with each of the three codes, through both constructors, and assert the getters return what was passed. It should check that the three-argument form still reports `orderId` 0. It should check that `setActionType(99)` and `new RxOrderMessage(0, 1, 1)` both throw. It should round-trip a valid message through a `Parcel` and get equal fields back. It should also write a parcel whose first int is not a known code and assert that `CREATOR.createFromParcel` throws rather than returning a message.

@@ -15,6 +15,22 @@
 
   public static final int RECEIVE_ORDER=444;
 
+  /**
+   * Returns the given code if it is one of BUY_FREE, BUY_SUCCESS or RECEIVE_ORDER; any other value
+   * is rejected so a mistyped code fails where the message is built instead of being ignored by
+   * every subscriber.
+   */
+  private static int checkActionType(int actionType) {
+    switch (actionType) {
+      case BUY_FREE:
+      case BUY_SUCCESS:
+      case RECEIVE_ORDER:
+        return actionType;
+      default:
+        throw new IllegalArgumentException("Unknown actionType: " + actionType);
+    }
+  }
+
 
   /*
    *actionType//具体的状态
@@ -25,17 +41,16 @@
 
 
   /**
-   * Leaves orderId at its default 0, which is still written and read back, so a parceled copy also
-   * reports 0.
+   * Sets orderId to 0, which is still written and read back, so a parceled copy also reports 0.
+   * Like the four-argument form, it rejects an actionType other than BUY_FREE, BUY_SUCCESS or
+   * RECEIVE_ORDER.
    */
   public RxOrderMessage(int actionType, int shopType, int shopId) {
-    this.actionType = actionType;
-    this.shopType = shopType;
-    this.shopId = shopId;
+    this(actionType, shopType, shopId, 0);
   }
 
   public RxOrderMessage(int actionType, int shopType, int shopId, int orderId) {
-    this.actionType = actionType;
+    this.actionType = checkActionType(actionType);
     this.shopType = shopType;
     this.shopId = shopId;
     this.orderId = orderId;
@@ -46,7 +61,7 @@
    * values without any error, for example shopType would receive the shop id.
    */
   protected RxOrderMessage(Parcel in) {
-    actionType = in.readInt();
+    actionType = checkActionType(in.readInt());
     shopType = in.readInt();
     shopId = in.readInt();
     orderId = in.readInt();
@@ -83,7 +98,7 @@
   }
 
   public void setActionType(int actionType) {
-    this.actionType = actionType;
+    this.actionType = checkActionType(actionType);
   }
 
   public int getShopType() {
